The picture-in-picture lifecycle is hard to follow when something goes wrong. A stop request made while the window is shown is silently deferred. A close with nothing shown is silently ignored. The guard in the close path throws a NullPointerException with no message. I'd like each of these paths to leave a trace in the platform log, and the exception to say which state tripped it.

`stopPip` sets `pipClosing` and then returns early when `pipShown` is true, with nothing recorded. A caller that asked for a stop therefore sees no effect and gets no explanation. The real release happens later, or never, depending on whether a show call clears `pipClosing` first. When the release does happen, `pipView` is released and the "pip" key is dropped from `VideoViewManager`. That is exactly the moment after which long-press lookups start finding nothing, and it also goes by without a trace. `closePip` has the same problem. It returns quietly when `pipShown` is false. After `hidePip()` it throws a bare `new NullPointerException()` when `pipClosing` is false and `pipState` is non-null. A stack trace with a null message from that line says nothing about which flags or position led there.

I want lifecycle tracing, so I'll use the platform's `android.util.Log` under a class tag. Debug level fits the deferred stop, the actual release, the ignored close and the start of a real close. Error level fits the guard just before it throws. I keep the exception type as `NullPointerException` so anything that catches or reports it behaves as before, and only give it a message. That message is built once, logged, and passed to the constructor, so the log line and the stack trace say the same thing. I'm not adding logging to the show and hide methods. Their early returns are the ordinary "already in that state" case and would mostly add noise. The stop/close pair is where the flags interact in non-obvious ways.

For edge cases, the messages concatenate `pipClass`, `pipState`, `pipPosition`, `pipInline` and `pipSuspended`. String concatenation turns a null `pipClass` into "null" rather than failing. `pipState` is known to be non-null inside that branch, so its `toString` is only called on a real object. `pipPosition` keeps its -1 sentinel as-is, which is useful because -1 means "not recorded". Control flow does not change. Every return and throw stays where it is, and the existing comments in both methods stay accurate, including the one saying `hidePip` clears `pipShown` before `stopPip` runs. Callers such as the floating close view and the browser fragment see identical behaviour apart from the new log output and the exception message.

A test should pin down a few things. A stop while shown still leaves `pipShown` true and `pipClosing` true. A close with `pipClosing` false and `pipState` set still throws `NullPointerException`. The thrown exception's message is now non-null and mentions the position.

As an example, suppose the window is shown, `pipInline` is false and `pipPosition` is -1, and `stopPip()` is called. Today it just returns. With the new lines it logs "stopPip deferred: window still shown, inline=false, position=-1" and then returns. Now suppose `closePip()` runs with `pipShown` true, `pipClosing` false, a non-null `pipState`, `pipClass` null and `pipPosition` -1. Today it throws an NPE whose message is null. Afterwards it logs and throws one whose message reads "closePip: window hidden without a pending stop while pipState is set (state=…, class=null, position=-1)", with the state's own string in place of the ellipsis.

@@ -6,6 +6,8 @@
  * calls: stopPip only marks closing while the window is shown.
  */
 package app.video;
+
+import android.util.Log;
 
 import app.util.ApplicationHolder;
 
@@ -16,6 +18,8 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class PipManager {
+
+    private static final String TAG = "PipManager";
 
     public static PipManager instance;
 
@@ -80,8 +84,13 @@
 
         //浮窗显示中时不关闭
         if (pipShown) {
+            Log.d(TAG, "stopPip deferred: window still shown, inline=" + pipInline
+                    + ", position=" + pipPosition);
             return;
         }
+
+        Log.d(TAG, "stopPip releasing player: class=" + pipClass + ", position=" + pipPosition
+                + ", suspended=" + pipSuspended);
 
         VideoHelper.removeFromParent(pipView);
         pipView.release();
@@ -97,16 +106,21 @@
 
     public void closePip() {
         if (!pipShown) {
+            Log.d(TAG, "closePip ignored: window not shown, closing=" + pipClosing);
             return;
         }
 
+        Log.d(TAG, "closePip: hiding window, closing=" + pipClosing + ", inline=" + pipInline);
         // hidePip clears pipShown first, so the stopPip call below gets past its shown check and
         // releases the player.
         hidePip();
 
         if (!pipClosing) {
             if (pipState != null) {
-                throw new NullPointerException();
+                String message = "closePip: window hidden without a pending stop while pipState is set (state="
+                        + pipState + ", class=" + pipClass + ", position=" + pipPosition + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
             }
         }
 
